When a chat row that showed a shared file or a sticker is rebound to a message whose display type has no click behaviour of its own, the view keeps its old click listener. Tapping the row then tries to open the new message as a file or in the sticker preview, although it is neither. A tap left over from an earlier file or sticker message should do nothing once the row holds another kind of message. Real file and sticker rows must open as they do today, and listeners that other code put on the view must stay in place.

The trouble comes from two decisions that are each sensible alone. For a display type without its own behaviour, bind ends up with a null listener and makes no call on the view, so whatever listener was there survives. The comment at that spot says this is on purpose. The file listener, for its part, reads the chat information from the row at tap time and not when it is built.

Put together on a row that is reused, these go wrong. The surviving listener still belongs to the old kind of message, but the data it picks up belongs to the new one. The file tap builds a FileShareOpenAction from whatever the row holds now, and the sticker tap goes straight to measuring the view for ExpressionPreview. Neither asks first whether the row still holds something it can open.

Take a row bound with type 31, a received sticker, and then bound again with a message of type 5, which I use here as a type without click behaviour. Today the second bind leaves the sticker listener attached, and a tap starts the sticker path for a type 5 message. With the check in place, showsExpression reads 5, returns false, and the tap ends there. The same sequence starting from 37 goes through showsFileShare and also ends quietly, with no FileShareOpenAction created.

The obvious alternative is to clear the listener when the type is unlisted. I don't want that, because bind cannot tell its own leftover from a listener that some other code attached, and the existing comment protects exactly that second case. ChatItemBinder is used from several kinds of chat items and on quote views too, so some of them probably rely on it. Remembering the last listener in a field would not help either: callers construct a fresh binder right before binding, so the field would usually be empty when it is needed.

Another option is to freeze the message when the listener is built. The tap would then open the previous message's file or sticker from a row that displays something else, which is just as wrong to the user. Reading at tap time is right; it only lacks the question of whether the current message is still the right kind. I also prefer asking about the kind over comparing with the exact type seen at bind time. If a row's type goes from 37 to 38 with no new bind, it is still a file and should still open.

The check goes first in both onClick methods, so a stale tap has no side effects at all. Types 37 and 38 pass the file check, and 30, 31 and 32 pass the sticker check, so ordinary rows carry on into the same code as before. The price is that these numbers now live in two places, the switch and the two small methods. A type added only to the switch would give a dead tap, so the comments on those methods say they must stay in step with it.

I am keeping this to the two listeners written inline here. Share, task, call-record and text rows use listener classes of their own, and whether those read the row early or late has to be checked there; wrapping them from here could swallow taps they handle properly. The header comment, the class comment and the note about unlisted types should all mention the new rule, because otherwise a reader would take the leftover listener to be fully live.

A test should bind one view with type 31, switch the row to an unlisted type, bind again, click, and expect no activity to start. The same goes for 37 followed by an unlisted type, with no file opened. Alongside that, it should pin down that each of 30, 31, 32, 37 and 38 still opens on a plain tap, and that a foreign listener set before binding an unlisted type still fires.

@@ -4,7 +4,8 @@
  * task, call-record and text types get their own listener classes built from the context and the
  * row. File-share types run a new FileShareOpenAction on each tap. Sticker types open
  * ExpressionPreview with the view's size and centre, so the preview can grow from where the
- * sticker sits on screen.
+ * sticker sits on screen. File-share and sticker taps first check that the row still holds a
+ * message of their kind, because the listener can outlive a rebind to a type that is not listed.
  */
 package com.baidu.hi.common.chat.click;
 
@@ -22,6 +23,7 @@
 /**
  * 按消息的显示类型给消息内容绑定点击: 分享打开分享的内容, 待办打开待办, 通话记录再拨, 文字分单击和双击, 文件打开文件页,
  * 表情 (30 我发的, 31/32 收到的) 从它所在的位置放大到表情预览.
+ * 点击文件或表情时, 如果这一行已经换成别的类型的消息, 则什么也不打开.
  */
 public class ChatItemBinder {
     private final Context context;
@@ -64,7 +66,11 @@
                     @Override
                     public void onClick(View v) {
                         // The chat information and list view are read from the row at tap time,
-                        // not when the listener is built.
+                        // not when the listener is built. By then the row may hold a message that
+                        // is no file, and there is nothing to open for it here.
+                        if (!showsFileShare()) {
+                            return;
+                        }
                         new FileShareOpenAction(context, listItem.getChatInformation(), listItem.getChatListView()).onClick();
                     }
                 };
@@ -75,6 +81,11 @@
                 listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may have been rebound since to a message that is no sticker, and
+                        // the preview can only show stickers.
+                        if (!showsExpression()) {
+                            return;
+                        }
                         // The view's size goes out as a fraction of the screen and its centre in
                         // screen pixels. For example, a 270×180 view at (100, 500) on a 1080×1920
                         // screen gives FROMX 0.25, FROMY 0.09375, OFFSETX 235 and OFFSETY 590.
@@ -96,9 +107,28 @@
                 break;
         }
         // For unlisted types no call is made at all, since passing null to setOnClickListener
-        // would clear an earlier listener.
+        // would clear an earlier listener. That one may be the file or sticker listener from the
+        // row's previous message, which is why those two check the type again when tapped.
         if (listener != null) {
             contentView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Whether the row's current message is a shared file. The types are the file types of the
+     * switch in bind and have to stay in step with it.
+     */
+    private boolean showsFileShare() {
+        int type = listItem.getChatInformation().getDisplayMsgType();
+        return type == 37 || type == 38;
+    }
+
+    /**
+     * Whether the row's current message is a sticker. The types are the sticker types of the
+     * switch in bind and have to stay in step with it.
+     */
+    private boolean showsExpression() {
+        int type = listItem.getChatInformation().getDisplayMsgType();
+        return type == 30 || type == 31 || type == 32;
+    }
 }
